The playback filter screen has a cancel button, but pressing it does nothing. Once a user has picked a zone, ward, vehicle, shift and a past date, the only way back to a clean form is to undo each choice by hand, or to leave the screen and open it again.

Cancel should clear the form in one step. The zone, ward and shift go back to their "select" placeholders, the vehicle choice and its list are emptied, and the date returns to today. Clearing the form must not start any network request or leave an old zone's data to be sent with the next search.

Today `onCreateView` binds `btnCancel` with `findViewById` and never gives it a listener. Every other control on the form apart from the shift spinner is wired: the zone, ward and vehicle spinners, the vehicle label that opens the search dialog, both date controls and the search button. The cancel button is the one button left unwired. The form holds several kinds of state: the spinner lists with their placeholders, `allWardVehicles` and `regNoList`, the `SelectVehicleTxt` label, the date text, and the extras that `setWardDataPlay` and the ward listener store, namely `mZoneWards`, `mParkingList` and `mFuelStationList`. The user has no quick way to get all of that back to its starting values.

My plan is to make cancel reset the form rather than close the screen. The fragment is switched in by the host activity, and its lifecycle callbacks already restore the shared toolbar whenever it leaves. "Leave" therefore already has a path through the host. What the screen lacks is a way to start a new search in place.

The simplest route would be a single `spZone.setSelection(0)`, letting the zone listener's else branch do the work. That branch already puts the ward list back to its placeholder, empties both vehicle lists, resets the label and calls `clearShift`. It falls short in three ways. First, the spinner only reports a selection when the position actually changes, so if the zone is already on its placeholder, nothing runs. Second, that branch never touches the date, `mZoneWards` or the parking and fuel lists. Third, it leaves `isRequestWard` true and `ZONEID` set. The ward listener treats position 0 as "fetch the wards of `ZONEID` again" whenever `isRequestWard` is true. So when the ward list collapses to its placeholder, a naive reset would probably fire a ward request for the old zone and show the progress dialog. That is the opposite of what a reset should do.

So I am writing a public `resetFilter()` that sets every piece of state directly and then moves the spinners. It clears `isRequestWard`, `isRequestVehicle` and `isRequestShift` and puts `ZONEID` back to -1 first. Spinner selection callbacks are delivered after layout, not inside `setSelection`. By the time the ward listener runs for position 0, `isRequestWard` is therefore already false, and it only repeats the harmless clearing it always does. The zone listener's else branch, if it fires, also only clears. Neither one calls `callToGetAllZoneWard` or `callToGetAllZoneWardVehicle`.

The ward placeholder is built the same way the rest of the file builds it: id -1, region name from `R.string.select_ward`, region code "-1", inserted into `wardData`, followed by `wardAdapter.notifyDataSetChanged()`. For shifts I reuse `clearShift()`, which already leaves only the shift placeholder. The vehicle side empties `allWardVehicles` and `regNoList` together, because the search handler relies on those two lists being index-aligned through `getItemPosition`. The label then goes back to `R.string.select_vehicle`. That text is exactly what the search handler compares against before it rejects a missing vehicle.

The stored extras need care. `mParkingList` and `mFuelStationList` are assigned straight from `zoneInfoData` in `setWardDataPlay`, so they may be the model's own lists. Calling `clear()` on them could change a response object shared with other code. I reassign fresh `ArrayList`s instead, the same way `onCreateView` first creates them. `mZoneWards` goes back to null. Without that, consider a user who resets, picks a new zone and a vehicle, and never touches the ward spinner: the search would send the previous ward's record as "zone_all_data". `mPolygonList` stays as it is. Its comment describes it as collecting every ward received, and the ward listener only uses it as a lookup by id.

For the date, the default is built inline in `onCreateView` as a `SimpleDateFormat("yyyy-MM-dd")` of `new Date()`. The reset needs exactly the same string. I am moving the pattern into a `DATE_PATTERN` constant and the formatting into a private `getTodayDate()`, so both places produce the same text. I keep the pattern-only constructor without a locale, as the existing line does, so the format of "current_date" sent to the route activity does not change. The comment above the default is updated to name the constant and to mention that cancel restores the date.

On the spinners: after the lists shrink I call `spZone.setSelection(0)`, `spWards.setSelection(0)` and `spShift.setSelection(0)` explicitly, rather than relying on the adapters to clamp the position. `wardData` and `shiftList` always hold their placeholder at this point. `zoneData` is different. If the stored zone JSON fails to parse on its first object, the catch block leaves it empty and without a placeholder. For that reason the zone call is guarded by a size check. `spVehicle` has no adapter in this file, since the vehicle is chosen from the dialog, so there is nothing to select there. I also hide the keyboard with the same `Utils.hideKeyboard` call that `onResume` and `onPause` use, in case the focus was somewhere that raised it.

Here is one concrete case. Suppose the user picks the zone with code 7, picks a ward, picks "XY-AB1234" in the dialog and sets the date to 2024-01-15. Under the present code, pressing cancel changes nothing: the label still reads XY-AB1234, the date is still 2024-01-15, and search would open the route for that vehicle. Under the new code, the zone spinner shows the select-zone placeholder and the ward spinner holds only its placeholder. `regNoList` is empty, so reopening the vehicle dialog shows its no-data message. The label reads the select-vehicle text, the shift spinner holds only its placeholder, and the date reads today. Pressing search then stops at the zone check with `select_zone_msg`, because the selected zone's region id is -1.

Now a second case, where the zone spinner is already on its placeholder but a date and a vehicle list are left over from an earlier choice. A bare `setSelection(0)` would do nothing, because the position does not change. The explicit state resets still clear the vehicle lists, the label and the date. That is the main reason the method sets the state itself rather than leaning on the listener.

One edge remains: a ward or vehicle response that arrives after a reset would still refill the lists through `setWardDataPlay` or `setVehicleDataPlay`. While those requests run, the progress dialog is showing, and it is probably modal. The user therefore likely cannot reach cancel in that window, and I am not adding a stale-response filter to those entry points. They are also called directly by the host activity, and their behaviour for those calls should stay as it is.

The class header comment says that changing an upper choice resets the lists below it. I am extending it to say that cancel resets the whole form. I am also correcting the `ZONEID` comment, which claims the value stays -1 only until a zone is chosen; after this change a reset also puts it back to -1. No public method changes its signature. `setWardDataPlay`, `setVehicleDataPlay`, `setCurrentShiftPlay` and `handleApiError` keep their behaviour for the host activity.

A test should fill the form and press cancel, then check several things. The zone and ward spinners should be at position 0 with region id -1. The vehicle label should equal the select-vehicle text. `getItemPosition` of the old registration number should return -1. The shift list should have size one with id -1. The date should equal today in yyyy-MM-dd form. No ward request should have been started. A second case should press cancel on an untouched form and confirm that it is a no-op apart from the date being rewritten to today. The existing `pickDate` helper in the playback test makes the date half easy to set up.

@@ -3,8 +3,9 @@
  * date, then opens PlayBackVehicleRouteActivity with the chosen values as intent extras. Zones
  * come from a JSON string held by SharedDataManager; wards, vehicles and shifts are fetched by
  * BackgroundTask requests and arrive through the public setWardDataPlay, setVehicleDataPlay and
- * setCurrentShiftPlay methods. Each spinner list keeps a placeholder with id -1 at index 0, and
- * changing an upper choice resets the lists below it. The vehicle is picked from a searchable
+ * setCurrentShiftPlay methods. Each spinner list keeps a placeholder with id -1 at index 0,
+ * changing an upper choice resets the lists below it, and the cancel button resets the whole form
+ * to its placeholders and today's date. The vehicle is picked from a searchable
  * dialog over regNoList, whose order matches allWardVehicles. Lifecycle callbacks show or hide
  * views that belong to the host activity's toolbar.
  */
@@ -111,10 +112,15 @@
     private ArrayList<String> regNoList = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     /**
-     * Region id of the last zone chosen (-1 until then); used to fetch the wards again when the
-     * ward spinner goes back to its placeholder.
+     * Region id of the last zone chosen (-1 until then and again after a reset); used to fetch the
+     * wards again when the ward spinner goes back to its placeholder.
      */
     private int ZONEID = -1;
+
+    /**
+     * Pattern of the date shown in tvToDate and sent as "current_date".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -243,10 +249,9 @@
 
         mParkingList = new ArrayList<>();
         mFuelStationList = new ArrayList<>();
-        // Today's date in yyyy-MM-dd form is the default, so the date check in the search handler
-        // passes unless the text is cleared.
-        String currentDateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        tvToDate.setText(currentDateString);
+        // Today's date in DATE_PATTERN form is the default, so the date check in the search
+        // handler passes unless the text is cleared; the cancel button restores it.
+        tvToDate.setText(getTodayDate());
 
         SelectVehicleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -522,6 +527,15 @@
             }
         });
 
+        // Cancel puts every choice back to its placeholder and the date back to today, so a new
+        // search can start without leaving the screen.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilter();
+            }
+        });
+
         return view;
     }
 
@@ -536,6 +550,54 @@
         mShiftData.setShiftName(mContext.getResources().getString(R.string.select_shift));
         shiftList.add(mShiftData);
         shiftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the form back to how onCreateView leaves it: zone, ward and shift spinners on their
+     * placeholders, no vehicle choice, no stored ward record or zone extras, and today's date.
+     * The request flags and ZONEID are cleared first, so the ward listener, which fires again once
+     * its list shrinks, does not fetch the wards of the previous zone.
+     */
+    public void resetFilter() {
+        isRequestWard = false;
+        isRequestVehicle = false;
+        isRequestShift = false;
+        ZONEID = -1;
+
+        wardData.clear();
+        ZoneWards mWardDto = new ZoneWards();
+        mWardDto.setId(-1);
+        mWardDto.setRegionName(mContext.getResources().getString(R.string.select_ward));
+        mWardDto.setRegionCode("-1");
+        wardData.add(mWardDto);
+        wardAdapter.notifyDataSetChanged();
+
+        // Both lists are emptied together to keep them aligned for getItemPosition.
+        allWardVehicles.clear();
+        regNoList.clear();
+        SelectVehicleTxt.setText(mContext.getResources().getString(R.string.select_vehicle));
+        clearShift();
+
+        // New lists rather than clear(), since these may be the lists of the last ward response.
+        mZoneWards = null;
+        mParkingList = new ArrayList<>();
+        mFuelStationList = new ArrayList<>();
+
+        // zoneData is empty when the stored zone JSON could not be read at all.
+        if (zoneData != null && zoneData.size() > 0) {
+            spZone.setSelection(0);
+        }
+        spWards.setSelection(0);
+        spShift.setSelection(0);
+        tvToDate.setText(getTodayDate());
+        Utils.hideKeyboard(getContext(), btnSearch);
+    }
+
+    /**
+     * Today's date formatted with DATE_PATTERN.
+     */
+    private String getTodayDate() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
     }
 
     /**
